Whitening a photo of a page multiplies every grey value by one fixed level, and the caller has to guess that level. A page shot in dim light keeps grey paper at the usual levels, while a brightly lit page loses its pencil marks if the level is pushed up. A level of 0 or less is useless today, because the result is black. A level of 0 or less should instead mean "choose for me": the image's own paper brightness sets the level. When several pieces are cut from one page, they should all come out equally white.

Today getImageToGray works out a weighted grey value for each pixel, using 0.299, 0.587 and 0.114 for red, green and blue. It multiplies that value by level, caps it at 255, and writes it back as a grey pixel. The javadoc expects a level from 1.2 to 1.5. cropImgFromBitmap uses the same whitening for grayType "white" and passes its level straight through. Outside this class, ImageDrawActivity calls getImageToGray directly with a level of its own.

The weakness is that one factor cannot suit every photo. Paper that reads about 170 in a dim shot needs a factor of 1.5 to reach white. Paper that already reads 230 needs only about 1.1, and anything much higher brightens light pencil strokes toward white along with the paper. The right number depends on lighting the user does not measure, so they either guess or accept grey paper. The image already holds the answer: most of its pixels are paper, so their brightness tells us the factor that turns them white.

Values of 0 and below have no sensible meaning at present. With level 0 every gray comes out 0, so the whole picture turns black. A negative level gives negative channel values to Color.argb, which is garbage. No caller can be relying on either result, so "level of 0 or less" is free to mean "automatic". I prefer this signal to the other one the code suggests, a new grayType value such as an "auto" string next to "white". A grayType value would only reach the crop path, because ImageDrawActivity calls getImageToGray directly and never passes a grayType. The level travels through both paths, so the meaning belongs on it. It also keeps every public signature exactly as it is.

To read the paper's brightness, I build a 256-bin histogram of the same weighted grey value. I take the value that PAPER_PERCENTILE of the pixels do not exceed. The maximum would be a poor choice, since one glint or blown-out corner would set it. The mean would pull the ink in and overestimate the factor on dense pages. A percentile ignores both tails. Writing and print usually cover well under half of a page, so a cut at 0.6 of the pixels normally lands inside the paper. It then picks the darker part of the paper, which is what has to be lifted to white. The lighter paper above that point simply hits the 255 cap, as it already does today.

The factor is 255 divided by that paper value, kept between MIN_AUTO_LEVEL of 1.0 and MAX_AUTO_LEVEL of 2.0. The lower bound means an already white page is never darkened. The upper bound stops a nearly black photo, or a piece that is mostly writing, from being multiplied into grey noise. If the paper value comes out as 0, the division would be by zero, so that case returns the upper bound directly.

The grey formula would then appear in two places, so I move it into a small getLuminance helper that returns the double. getImageToGray multiplies the helper's result by the factor and then truncates, so it performs the same arithmetic in the same order as now. Every positive level therefore gives exactly the pixels it gives today. The histogram bins the truncated value and clamps it to 255, in case rounding pushes a pure white pixel a hair above 255.

In getImageToGray the factor is chosen after the mutable-or-copy decision, so the histogram reads the same bitmap that gets rewritten. I write the test as "level > 0 ? level : auto" rather than "level <= 0". That way a NaN level, which today would also produce nonsense, goes to the automatic choice too. The javadoc needs to describe the new meaning of small levels, because the present text only mentions 1.2 to 1.5.

cropImgFromBitmap needs its own care. It whitens each cut piece separately, so if it passed 0 straight through, every piece would pick its own factor. A question box that is mostly white would get about 1.1, while a tight box around dense handwriting would be pushed to the cap. The pieces of one page would then come out visibly different. So before the loop, when grayType is "white" and the level is not positive, I compute the factor once from src, the whole decoded page. I then pass that fixed factor to getImageToGray for every piece. The whole page may include some table or background around the sheet. The percentile still sits in the paper as long as the sheet fills most of the frame, which it normally does in a photo of a page. The method's javadoc needs one more clause saying that an automatic level is read once from the whole image.

For edge cases, a 1×1 bitmap gives a limit of ceil(0.6), which is 1, so its single pixel is the paper. A uniformly white bitmap has its paper at 255, which gives a factor of 1.0, so it is left unchanged apart from the usual greying. An all-black bitmap has its paper at 0 and gets the cap of 2.0, which still leaves it black. Alpha is ignored by the luminance, just as the present formula ignores it, and it is carried through unchanged.

Cost: the automatic mode adds one read pass over the pixels, row by row with a reusable row buffer like the main loop's. In the crop path that pass covers src once, which is at most the 1.8 million pixels decodeAsDisplayed allows. It does not repeat for every rectangle. Positive levels pay nothing extra.

Here are two worked examples. Take ten pixels, four of ink with luminance 30 and six of paper with luminance 170, whitened with level 0. Under the present lines every gray becomes (int)(x * 0), which is 0, so the result is an all-black bitmap. Under the new lines the limit is ceil(10 × 0.6), which is 6. The running count is 4 after bin 30 and 10 after bin 170, so the paper value is 170 and the factor is 255 / 170 = 1.5. Paper then becomes 255 and ink becomes 45. With the current fixed 1.2 the same image gives paper 204 and ink 36, so the paper stays visibly grey. In a dim shot with paper at 100 and ink at 20, the raw factor would be 2.55. It is clamped to 2.0, which gives paper 200 and ink 40. That is brighter, but the ink is not amplified without limit.

Callers keep what they get today. The crop test passes "holdImg" with level 1, so no whitening happens at all and the new branch before the loop yields the plain level. ImageDrawActivity passes a positive level, which follows the unchanged arithmetic. Nothing stored or sent to the server changes. The pieces are still JPEGs with the same naming, and only their pixels differ when a caller opts in with a level of 0 or less.

A test should pin down several things. First, getImageToGray with a positive level still produces the same pixels as before, which guards the helper extraction. Second, for the ten-pixel example, level 0 turns the paper to 255 and the ink to 45. Third, a dark bitmap is held to the factor 2.0, and a white one to 1.0. Fourth, in cropImgFromBitmap with grayType "white" and level 0, two rectangles on a page of the same paper, one of them mostly writing, give the same paper value in both saved pieces. Finally, an immutable input is still left untouched in automatic mode.

@@ -55,6 +55,20 @@
 	 */
 	private static final int DISPLAY_MAX_PIXELS = 1800000;
 
+	/**
+	 * The automatic whitening level takes the paper's grey as the value that this share of the
+	 * pixels does not exceed: writing and print cover far less of a page than the paper does.
+	 */
+	private static final double PAPER_PERCENTILE = 0.6;
+
+	/**
+	 * Bounds of the automatic whitening level: it never darkens, and it never multiplies by more
+	 * than MAX_AUTO_LEVEL, so a photo taken in the dark does not turn its shadows into grey noise.
+	 */
+	private static final double MIN_AUTO_LEVEL = 1.0;
+
+	private static final double MAX_AUTO_LEVEL = 2.0;
+
 	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
 
 	/**
@@ -241,11 +255,15 @@
 
 	/**
 	 * Whitens the paper to save ink: turns the image grey and multiplies each grey value by level
-	 * (1.2 to 1.5), so light paper becomes white while dark writing stays dark. A mutable bitmap is
-	 * changed in place and returned; an immutable one is left alone and a whitened copy returned.
+	 * (1.2 to 1.5), so light paper becomes white while dark writing stays dark. A level of 0 or
+	 * less is chosen from the image itself: the one that brings its paper, read from the
+	 * brightness of most of its pixels, to white, kept between MIN_AUTO_LEVEL and MAX_AUTO_LEVEL.
+	 * A mutable bitmap is changed in place and returned; an immutable one is left alone and a
+	 * whitened copy returned.
 	 */
 	public static Bitmap getImageToGray(Bitmap bitmap, double level) {
 		Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		double factor = level > 0 ? level : getAutoWhiteLevel(target);
 		int width = target.getWidth();
 		int height = target.getHeight();
 		int[] row = new int[width];
@@ -253,7 +271,7 @@
 			target.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x++) {
 				int color = row[x];
-				int gray = (int) ((Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) * level);
+				int gray = (int) (getLuminance(color) * factor);
 				if (gray > 255) {
 					gray = 255;
 				}
@@ -310,7 +328,8 @@
 	 * <li>intersectType "substract" also paints white, in each rectangle, the parts of the smaller
 	 * rectangles overlapping it (an answer marked inside the question is cut out of the
 	 * question); any other value keeps overlaps in both.</li>
-	 * <li>grayType "white" whitens each piece with level.</li>
+	 * <li>grayType "white" whitens each piece with level. A level of 0 or less is chosen once from
+	 * the whole image, not per piece, so the pieces of one page come out equally white.</li>
 	 * </ul>
 	 * Each piece is saved and listed as "width@height@path" under "original" (1), "myanswer" (2),
 	 * "correctanswer" (3) or "summary" (5). Except when the screen was opened for a summary or for
@@ -340,6 +359,9 @@
 		}
 		Paint white = new Paint();
 		white.setColor(Color.WHITE);
+		// An automatic level is read from the whole page: a piece holding mostly writing would
+		// otherwise be brightened far more than its neighbours.
+		double pieceLevel = !"white".equals(grayType) || level > 0 ? level : getAutoWhiteLevel(src);
 		for (MyRectCustomView rect : rectList) {
 			int type = rect.getRectType();
 			if (!lists.containsKey(type)) {
@@ -355,7 +377,7 @@
 			Canvas canvas = new Canvas(piece);
 			canvas.drawBitmap(src, cropArea, new Rect(0, 0, cropArea.width(), cropArea.height()), null);
 			if ("white".equals(grayType)) {
-				getImageToGray(piece, level);
+				getImageToGray(piece, pieceLevel);
 			}
 			for (MyRectCustomView other : rectList) {
 				if (other == rect) {
@@ -604,6 +626,45 @@
 	}
 
 	/**
+	 * The grey value of a colour, weighted as the eye sees it.
+	 */
+	private static double getLuminance(int color) {
+		return Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+	}
+
+	/**
+	 * The whitening level that brings the paper of the bitmap to white: 255 divided by the grey
+	 * value that PAPER_PERCENTILE of the pixels do not exceed, kept between MIN_AUTO_LEVEL and
+	 * MAX_AUTO_LEVEL.
+	 */
+	private static double getAutoWhiteLevel(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long[] histogram = new long[256];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				histogram[Math.min(255, (int) getLuminance(row[x]))]++;
+			}
+		}
+		long limit = (long) Math.ceil((double) width * height * PAPER_PERCENTILE);
+		long count = 0;
+		int paper = 255;
+		for (int gray = 0; gray < histogram.length; gray++) {
+			count += histogram[gray];
+			if (count >= limit) {
+				paper = gray;
+				break;
+			}
+		}
+		if (paper == 0) {
+			return MAX_AUTO_LEVEL;
+		}
+		return Math.max(MIN_AUTO_LEVEL, Math.min(MAX_AUTO_LEVEL, 255.0 / paper));
+	}
+
+	/**
 	 * The rectangle as image coordinates with left <= right and top <= bottom.
 	 */
 	private static RectF toRectF(Attribute a) {
